Every caller that registers a push token has to rebuild the request by hand. It has to remember the platform code, the app name, the environment and the OS version. The class already declares constants for the platform, app and environment, but nothing applies them. A caller that forgets one sends platform 0 or leaves the field out, and the server cannot tell which app or environment the token belongs to. We want one call that yields a complete Android registration from just the device id, token and app version. The plain no-arg construction must keep working exactly as it does now.

Today the class is a Lombok @Data bean with a @NoArgsConstructor, plus a Parcelable implementation. Its fields start out as null, except the int platform, which starts at 0. The public constants PLATFORM_ANDROID, PLATFORM_IOS, APP and ENVIRONMENT sit right next to the fields they describe, but nothing in the class assigns them. The header comment says so outright, and the constant Javadoc notes that 0 is neither platform code. So filling in a correct request is entirely the caller's job. One known caller creates an empty instance and calls setPlatform(PLATFORM_ANDROID), and probably sets the rest piece by piece.

The request is serialized with a plain new GsonBuilder().create(), which leaves null fields out of the output. Take a request where only device id and token were set. Today it goes out as {"device_id":"abc","token":"t1","platform":0}. Platform 0 is not a valid code, and there are no app, env or os_version keys at all. Nothing fails locally; the server just gets an incomplete registration. That is the gap: the values that are the same for every registration from this app live in this class, but it offers no way to apply them.

I want a static factory, forAndroid(deviceId, token, versionApp), that returns a fully populated request. It sets platform to PLATFORM_ANDROID, app to APP, environment to ENVIRONMENT, and versionOS to Build.VERSION.RELEASE. The three caller-specific values are stored exactly as given. With deviceId "abc", token "t1" and versionApp "1.4.0", the request serializes with device_id "abc", token "t1", platform 1, app and env equal to the two constants, os_version equal to the device's release string, and app_version "1.4.0".

I considered changing the no-arg constructor or the field initializers to carry these defaults instead. That would change what every existing caller gets from new PushRegisterRequest(). It would also change what the Parcel constructor starts from. Today that does not matter, since it overwrites every field, but it would silently couple two paths that are now independent. A separate factory leaves the existing construction untouched. The known caller's new PushRegisterRequest() plus setPlatform keeps producing the same object. Another option is a full constructor taking all seven values, but that would just move the burden back to callers. The point is that the class supplies the constant parts itself.

Inside the factory I assign the private fields directly rather than through the Lombok setters. This is the same style the Parcel constructor already uses, and it does not depend on generated methods from within the class. The factory is static, so @Data generates nothing extra for it. Gson serializes the instance fields, not the static factory, so the JSON shape and the snake_case keys stay exactly as they are. The Parcelable order is also untouched: writeToParcel and the Parcel constructor still write and read seven values in the same sequence.

Reading the OS version needs android.os.Build, which means one new import next to the existing android.os ones. Build.VERSION.RELEASE is a plain static String on the platform, so this adds no new dependency. On a real device it is never null. In a local JVM test running against stubbed Android classes it may be null or unavailable. In that case Gson would drop the os_version key, which is no worse than today.

The factory does not check its arguments. A null deviceId or token is stored as null, just as the setters would store it. Validation is a separate concern, and I do not want this call to start throwing where the plain bean never did. iOS stays unaddressed, because this code only ever runs on Android. PLATFORM_IOS remains available for any code that needs the number.

Two comments become wrong and must change with the code. The header says the constants are never assigned, and the constant Javadoc implies that only the default 0 applies. Both should mention that the factory fills the platform, app, environment and OS version. A test should build a request with forAndroid. It should check that getPlatform() is 1 and that getApp() and getEnvironment() equal APP and ENVIRONMENT. It should check that the three caller values come back unchanged and that the Gson output contains the platform, app and env keys. A second test should confirm that a no-arg instance still has platform 0 and a null app.

@@ -1,12 +1,14 @@
 /*
  * Describes the body of a push-token registration: device id, token, platform code, app and
  * environment names, and OS and app versions. Gson serializes it under snake_case keys, and
- * Android can pass it between components as a Parcelable. The public constants match the platform,
- * app and environment fields by name, but nothing here assigns them. A no-arg instance therefore
- * holds nulls and platform 0 until setters fill the fields.
+ * Android can pass it between components as a Parcelable. A no-arg instance holds nulls and
+ * platform 0 until setters fill the fields. forAndroid instead returns a request whose platform,
+ * app and environment come from the public constants and whose OS version is the running device's
+ * release string; the device id, token and app version are taken from the caller.
  */
 package com.britedor.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 public class PushRegisterRequest implements Parcelable {
     /**
      * These are the codes for the int platform field; its default of 0 is neither of them.
+     * forAndroid sets PLATFORM_ANDROID.
      */
     public static final int PLATFORM_IOS = 2;
     public static final int PLATFORM_ANDROID = 1;
@@ -55,6 +58,23 @@
     @Expose
     @SerializedName("app_version")
     private String versionApp = null;
+
+    /**
+     * Builds a registration for this Android app with platform PLATFORM_ANDROID, app APP,
+     * environment ENVIRONMENT and the OS version reported by Build.VERSION.RELEASE. The device id,
+     * token and app version are stored exactly as given, nulls included.
+     */
+    public static PushRegisterRequest forAndroid(String deviceId, String token, String versionApp) {
+        PushRegisterRequest request = new PushRegisterRequest();
+        request.deviceId = deviceId;
+        request.token = token;
+        request.platform = PLATFORM_ANDROID;
+        request.app = APP;
+        request.environment = ENVIRONMENT;
+        request.versionOS = Build.VERSION.RELEASE;
+        request.versionApp = versionApp;
+        return request;
+    }
 
     @Override
     public int describeContents() {
